A mandatory Yes/No question with no stored value starts with No already selected, so it always passes validation and saves false even when the user never looked at it. For mandatory fields, the question should start unanswered, and validation should fail until the user taps Yes or No. Optional fields should keep defaulting to No.

Today an empty `detail.getValue()` makes `wrapView` select `noButton` and clear `yesButton`. `validateMandatory` returns `hasValidChildren() && checkInputRules()`, and both of those return true, so a mandatory field always validates. That default is fine for optional questions. For a required one, though, the form cannot tell a deliberate "No" from a question the user skipped. `finalizeValues` then stores `binding.yesButton.isSelected()`, which is false, so a skipped required question gets saved as a firm "No".

The constructor already receives `mandatory` but only hands it to the base class. I'll keep my own copy in a private final field. I won't rely on whatever the base class does with it, and I'll give it a distinct name so it cannot hide a base member. Then `wrapView` can pick between two starting states. When the field requires an answer and there is no stored value, it clears both buttons. Otherwise it keeps the current No default. I'm not using `hasValidChildren` for the check, because its comment says the children are always valid and other code may rely on that. I'm also not changing `checkInputRules`, since subclasses probably override it for their own rules. So the selection check goes straight into `validateMandatory`, and `showError` keeps showing `detail.getValidationErrorMsg()` when it fails.

One edge case matters. The buttons only appear when `editable && readOnly`. In every other case the placeholder takes their place and the user has no way to answer. If a mandatory field with an empty value failed validation in that state, the form could never be completed. So the new requirement only applies while the buttons are shown. `finalizeValues` writes only under the same condition, and it still writes `yesButton.isSelected()`. Its comment about false for no selection stays true, and validation now blocks that path for required fields. Stored values "true" and "false" load exactly as before. This depends on `wrapView` running after the constructor has finished. That is probably the case, but I still need to check it, because otherwise the flag would read as false and the old default would apply. The factory fills the `mandatory` argument from its own variable, so it is also worth confirming that this variable really means "required".

Take an editable field with an empty value. If it is mandatory, it used to show No selected, pass `validateMandatory`, and save false. Now neither button is selected and `validateMandatory` returns false. After the user taps No it returns true and saves false. After tapping Yes it saves true. If the same field is optional, it still starts on No. For a mandatory field with stored value "true", Yes is selected and validation passes, as before.

A test should cover the following. A mandatory, editable field with an empty value fails validation until a button is clicked. The same field that is not editable passes. An optional empty field still starts on No, and stored values still preselect the matching button.

@@ -20,8 +20,14 @@
  */
 public class YesNoField extends BaseFormField<YesNoFieldBinding> {
 
+    /**
+     * Whether an empty value starts unanswered, so the user has to pick Yes or No explicitly
+     */
+    private final boolean requiresAnswer;
+
     public YesNoField(DeviceDetailField item, FormField parent, Context context, FormActionListener callback, boolean mandatory, boolean editable) {
         super(item, parent, context, R.layout.field_yes_no, callback, mandatory, editable);
+        this.requiresAnswer = mandatory;
     }
 
     /**
@@ -52,7 +58,17 @@
 
     @Override
     protected boolean validateMandatory() {
-        return hasValidChildren() && checkInputRules();
+        return hasValidChildren() && hasAnswer() && checkInputRules();
+    }
+
+    /**
+     * An answer is only required while the buttons are shown; otherwise the user could not give one.
+     */
+    private boolean hasAnswer() {
+        if (!(editable && readOnly)) {
+            return true;
+        }
+        return binding.yesButton.isSelected() || binding.noButton.isSelected();
     }
 
     @Override
@@ -87,10 +103,14 @@
 
         binding.descriptionText.setVisibility(TextUtils.isEmpty(detail.getFieldDescription()) ? View.GONE : View.VISIBLE);
 
-        // Update initial selection from the value, No by default
+        // Update initial selection from the value, No by default unless an answer is required
         if (!TextUtils.isEmpty(detail.getValue())) {
             binding.yesButton.setSelected(detail.getValue().equals("true"));
             binding.noButton.setSelected(detail.getValue().equals("false"));
+        } else if (requiresAnswer) {
+            // A required field with no value starts unanswered so the user has to choose explicitly.
+            binding.noButton.setSelected(false);
+            binding.yesButton.setSelected(false);
         } else {
             // An empty value defaults to No, so false is saved unless the user picks Yes.
             binding.noButton.setSelected(true);
